Opening a bench job and completing a wave can both be tapped when the tap will do nothing: the first needs a platform and a stage code, the second needs a session and no completion already running. The action swallows such taps silently, and a screen has no way to ask beforehand, so it must repeat the conditions or show a live button that does not respond. Let a screen ask a wave pick action whether it would do anything for a given state. The answer must always match what a tap does, and taps themselves must behave as they do now.

Two kinds of this callback decide for themselves whether to act. Kind 3 takes `platform` and `stageCode` from one read of `uiState` and passes an `OpenBenchJob` on only if both are non-null. The default branch takes `session` from its own snapshot, does nothing without one, and also does nothing while `completing` is set. In all these cases `invoke` just returns `Unit`, which is the same thing it returns when work has started.

That makes the refusal invisible from outside. A screen holding one of these objects can call it, but cannot learn that the call would be empty. To grey out a button it has to copy the conditions, and a copy drifts as soon as one side changes. The cause is that the conditions exist only as nested ifs in the middle of `invoke`, tangled with the work they protect.

I want a public `isEnabled` on the action itself that takes a `SelraTiaUiState` and answers from `kind` and that state. For kind 3 it is true when `platform` and `stageCode` are both non-null. For the default it is true when `session` is non-null and `completing` is false. The other listed kinds, 0, 1, 2, 4 and 5, answer true. The answer covers only what this class refuses; whether the view model ignores some of those calls internally still has to be checked, and would be a matter for the view model.

The state comes in as an argument on purpose. Reading `uiState` inside the method would be shorter for the caller, but a screen probably already holds the state it is drawing, and a button should be judged by that same state. It matters inside `invoke` too: both branches take one snapshot and build the job from it. If the check made its own read, it could approve one state while the job was built from another, and `platform` could then be null after all. Handing the snapshot to the check keeps the decision and the values together.

`invoke` has to use the same method, otherwise I would only be adding the second copy I am trying to avoid. So kind 3 becomes one `if` on `isEnabled(selraTiaUiState)` around the existing `OpenBenchJob` call, and the default branch becomes one `if` on `isEnabled(selraTiaUiState2)` around the completion steps. Returning a boolean from `invoke` is the other route the code suggests, but it would alter what the callback returns and would tell the screen only after the tap, when it is too late to disable anything.

The order in the completion branch has to survive the flattening. The picked count and `totalItems()` are still taken from the snapshot before the state is replaced, and the copy with mask 65471 is still written before `CompleteWaveAction` is launched, so a later tap reads the new state. One small shift is that the session id is now fetched only once the completion is known to be allowed, where today it is fetched before `completing` is looked at. It is probably a plain getter, so I expect no visible effect. The separate `WavePickSession` local goes away, and its import goes with it.

Take a state with platform "A" and a null `stageCode`. Today kind 3 gets past the first check, fails the second and returns without starting a job, and nobody could have known. With the new method `isEnabled` gives false for that state, and `invoke` still starts nothing. Now take a session with id 7, `completing` false, three picked out of five items. Today the default kind writes the new state and passes 7, 3 and 5 to `CompleteWaveAction`. That remains, and `isEnabled` gives true for the state. For the same state with `completing` true it gives false, and a tap does nothing, as now.

There are a few edges. A screen may ask about a state that is out of date by the time of the tap; `invoke` checks its own fresh snapshot, so a stale true cannot start a second completion that the present code would have refused. An empty picked set does not disable completion, because the present code does not refuse it either. Any number outside the listed kinds falls to the default in the new method, and the default in `invoke` is the completion, so the two agree there as well.

A test should pin the agreement between question and tap. For kind 3 I would go through the four combinations of null and non-null `platform` and `stageCode`, and expect true only when both are present. For completion I would cover no session, a session with `completing` false, and a session with `completing` true, and expect true only in the middle case. Each state should also be put through `invoke`, checking that a job starts exactly when the answer was true, and that the completion counts are those of the state before the tap. Buttons change nothing until their screens start asking, which is a separate step.

@@ -3,7 +3,8 @@
  * zone all, refreshing, resetting filters, replacing the state with a copy, opening a bench job or
  * completing the current wave. The branches that start work read uiState once, take what they need
  * from that snapshot and pass a job built from those values, together with the view model's scope,
- * to H_2.v.
+ * to H_2.v. isEnabled tells from a given state whether invoke would act on it or let the tap pass
+ * without effect; those branches put the same question to their snapshot, so both always agree.
  */
 package app.selratia;
 
@@ -12,8 +13,6 @@
 import E7.c0_2;
 
 import androidx.lifecycle.ViewModelKt;
-
-import app.albetro.feature.selratia.WavePickSession;
 
 import kotlin.Unit;
 
@@ -26,6 +25,25 @@
     public WavePickActions(WavePickViewModel wavePickViewModel, int i) {
         this.kind = i;
         this.viewModel = wavePickViewModel;
+    }
+
+    // Tells whether invoke would act on the given state. Kinds that this class never refuses are
+    // always enabled; any kind not listed is a completion, as in invoke.
+    public final boolean isEnabled(SelraTiaUiState state) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            case 3:
+                return state.platform != null && state.stageCode != null;
+            default:
+                // Without a session there is no id to complete, and only one completion request
+                // runs at a time.
+                return state.session != null && !state.completing;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,15 +61,10 @@
                 return unit;
             case 3:
                 SelraTiaUiState selraTiaUiState = (SelraTiaUiState) this.viewModel.uiState.getValue();
-                String str = selraTiaUiState.platform;
-                // Runs only when platform and stageCode are both non-null in the same snapshot; if
-                // either is null the tap does nothing.
-                if (str != null) {
-                    String str2 = selraTiaUiState.stageCode;
-                    if (str2 != null) {
-                        H_2.v(ViewModelKt.getViewModelScope(this.viewModel), null, null, new OpenBenchJob(this.viewModel, str, str2, null), 3);
-                        return unit;
-                    }
+                // The check and the job use the same snapshot, so platform and stageCode are both
+                // non-null inside; if either is null the tap does nothing.
+                if (isEnabled(selraTiaUiState)) {
+                    H_2.v(ViewModelKt.getViewModelScope(this.viewModel), null, null, new OpenBenchJob(this.viewModel, selraTiaUiState.platform, selraTiaUiState.stageCode, null), 3);
                 }
                 return unit;
             case 4:
@@ -65,22 +78,16 @@
             default:
                 c0_2 mutableStateFlow2 = this.viewModel.uiState;
                 SelraTiaUiState selraTiaUiState2 = (SelraTiaUiState) mutableStateFlow2.getValue();
-                WavePickSession wavePickSession = selraTiaUiState2.session;
-                // Without a session there is no id to complete, so nothing happens.
-                if (wavePickSession != null) {
-                    int id = wavePickSession.getId();
-                    // only one completion request at a time
-                    if (!selraTiaUiState2.completing) {
-                        // Both counts come from the snapshot read before the state is replaced:
-                        // for example three picked out of five items passes 3 and 5 to
-                        // CompleteWaveAction.
-                        int size = selraTiaUiState2.pickedSet.size();
-                        int totalItems = selraTiaUiState2.totalItems();
-                        // The new state is written before the job is launched, so a later tap
-                        // reads it and not the old snapshot.
-                        mutableStateFlow2.f(null, SelraTiaUiState.copy(selraTiaUiState2, null, null, null, null, false, null, true, null, null, null, null, null, null, false, null, null, 65471));
-                        H_2.v(ViewModelKt.getViewModelScope(this.viewModel), null, null, new CompleteWaveAction(this.viewModel, id, size, totalItems, null), 3);
-                    }
+                if (isEnabled(selraTiaUiState2)) {
+                    int id = selraTiaUiState2.session.getId();
+                    // Both counts come from the snapshot read before the state is replaced: for
+                    // example three picked out of five items passes 3 and 5 to CompleteWaveAction.
+                    int size = selraTiaUiState2.pickedSet.size();
+                    int totalItems = selraTiaUiState2.totalItems();
+                    // The new state is written before the job is launched, so a later tap reads it
+                    // and not the old snapshot.
+                    mutableStateFlow2.f(null, SelraTiaUiState.copy(selraTiaUiState2, null, null, null, null, false, null, true, null, null, null, null, null, null, false, null, null, 65471));
+                    H_2.v(ViewModelKt.getViewModelScope(this.viewModel), null, null, new CompleteWaveAction(this.viewModel, id, size, totalItems, null), 3);
                 }
                 return unit;
         }
